When the recogniser's top hypothesis is blank but a later alternative in the same list holds real words, voice search throws the result away. Final results show the "Didn’t catch that" message, and partial results leave the listening state unchanged. The first usable alternative should be used instead.

Both result callbacks read the "results_recognition" list and look only at its first entry through CollectionsKt.firstOrNull. In onResults, a null or blank first entry gives the same outcome as a missing bundle: submitSearch is called with "Didn’t catch that. Press the mic and try again." In onPartialResults, a blank first entry sets text to null, so the voiceState update loop never runs. The recogniser returns several hypotheses in that list, so an empty top guess can still sit above one that holds the user's words. The user is then told to try again when the recogniser did hear something.

I want one small private static helper, firstNonBlank, that walks the list and returns the first entry that is neither null nor blank. It returns null for a null list, an empty list, or a list with only blank entries. Both callbacks use it, so partial and final results follow the same rule. I put it just above onResults. There it also absorbs the null-list check, and the chained assignment condition in onResults collapses to one line. Writing the loop twice inline would make the two callbacks drift apart. In onPartialResults I only swap the firstOrNull call for the helper and keep the existing nesting. The isBlank check that follows becomes a harmless no-op, and dropping it would mean reworking the closing braces further down.

Nothing else moves. A list whose first entry is usable still gives that same entry. The retry message, voiceState.h(null) before recordSearch, and the update loops stay as they are. The comments above both reads describe the first-entry rule and need rewording. The CollectionsKt import stays, though nothing in this file uses it any longer. A test should pin down that a fully blank list still triggers the retry message, and that a non-blank first entry wins over later ones.

Take final results ["", "play jazz"]. Today this gives the retry message. With the change, it calls voiceState.h(null) and then recordSearch("play jazz"). For partial results [" ", "pla"] with a ListeningState present, today nothing changes. With the change, the state is copied with text "pla".

@@ -74,11 +74,11 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         if (bundle != null) {
-            // Only the first entry of the results list is used; an empty list gives null and
-            // nothing changes.
+            // The first non-blank entry of the results list is used; an empty list, or one
+            // holding only null or blank entries, gives null and nothing changes.
             ArrayList<String> results = bundle.getStringArrayList("results_recognition");
             if (results != null) {
-                String text = (String) CollectionsKt.firstOrNull(results);
+                String text = firstNonBlank(results);
                 if (text != null) {
                     if (StringsKt.isBlank(text)) {
                         text = null;
@@ -113,16 +113,24 @@
         }
     }
 
+    // Returns the first entry that is neither null nor blank, so a blank top hypothesis falls
+    // through to the next alternative; null for a missing list or one with no such entry.
+    private static String firstNonBlank(ArrayList<String> results) {
+        if (results != null) {
+            for (String candidate : results) {
+                if (candidate != null && !StringsKt.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResults(Bundle bundle) {
-        ArrayList<String> results;
-        String text;
-        // A missing bundle, a missing or empty list, or a null or blank first entry all lead to
-        // the same retry message.
-        if (bundle == null || (results = bundle.getStringArrayList("results_recognition")) == null
-                || (text = (String) CollectionsKt.firstOrNull(results)) == null || StringsKt.isBlank(text)) {
-            text = null;
-        }
+        // A missing bundle, a missing or empty list, or a list with no non-blank entry all lead
+        // to the same retry message.
+        String text = bundle != null ? firstNonBlank(bundle.getStringArrayList("results_recognition")) : null;
         MainActivity activity = this.activity;
         if (text == null) {
             MainActivity.submitSearch(activity, "Didn’t catch that. Press the mic and try again.");
